The settings screen tests only check a cache size that comes out as a whole number of kilobytes, with one file one folder deep. Nothing checks that an empty cache shows "0" when the screen opens. Nothing checks that the screen still shows "0" after clearing and reopening, or that files several folders deep are counted and removed. Fractional kilobyte sizes and megabyte sizes are not checked either. I want cases for each of these, so that the size shown and the clearing behaviour are pinned down beyond the single 3 KB example.

The settings test has one cache case today. It writes 2048 bytes to a.tmp and 1024 bytes to images/b.tmp, then opens SettingActivity and expects "3.00KB". After a tap on cache_item it expects "0" and an empty directory. That one case proves that a single subfolder counts toward the total and that clearing removes it. It leaves several behaviours of the same screen unchecked.

First, "0" is only checked right after the tap. A screen could simply set the label to "0" in its click handler without measuring anything, and the test would pass. The label's real source is the directory size when the screen opens. So I want to check a cache that is empty from the start, and a cache that is cleared and then viewed in a freshly started activity. In both cases the screen should show "0". The reopen check fits at the end of the existing test, since that test has just cleared the directory. I can call start(SettingActivity.class, null) again there, the same way the test already starts the screen.

Second, the nesting is only one level deep. A size walk that descends one level, or a delete that handles files plus direct child folders, would pass. I want files at images/thumbs/small/c.tmp and images/d.tmp, 512 bytes each. Those give 1024 bytes, which should read "1.00KB". Clearing must then leave cache.listFiles() empty, which means the deep chain of folders is gone too. The existing write helper already calls mkdirs on the parent, so deep paths need nothing new.

Third, the format. "3.00KB" shows two decimals and a unit with no space, but with an exact kilobyte count the decimals are always zero. The current test cannot tell a formatter that truncates to whole kilobytes from one that keeps fractions. Take 1536 bytes. Today nothing checks it; under the new case it must read "1.50KB". At the megabyte level, 3 * 1024 * 1024 = 3145728 bytes should read "3.00MB" under the same two-decimal pattern, not "3072.00KB". Three megabytes of zeros is a cheap write in a test, so the real size can be used instead of mocking anything.

I keep each of these sizes in its own test method. The cache directory carries files between writes within one test, so mixing them would make the totals add up. The fresh cache for each test, which the first test already relies on, keeps every expected value simple.

The format cases share one pattern: write files, open the screen, read cache_size. For that I add a small instance helper taking varargs of byte counts. It writes them as f0.tmp, f1.tmp and so on into app().getCacheDir(), starts SettingActivity and returns the text. With no arguments it covers the empty-cache case in one line. I make it an instance method, not static like write, because it calls app(), start and text the same way the test methods do. Those probably come from PersonalTestBase, and calling them from an instance context works whether they are static or not. The nested and reopen checks need the activity itself for the click, so they do not use the helper.

I considered folding the new sizes into the existing test by adding more files. That would change its 3072-byte total and blur what it proves about the single subfolder. The existing assertions all stay as they are. The reopen check is only added after them, so nothing is loosened.

The file header describes the cached-size behaviour as "one in a subfolder" and "total size", with "0" after tapping. That becomes incomplete, so I reword it to cover nested subfolders, KB or MB with two decimals, the empty cache showing "0", and "0" persisting when the screen is opened again. The rest of the header keeps the same meaning, just rewrapped. The feedback, rating, guide and about tests are untouched.

Among edge cases, I avoid sizes whose rounding depends on the rounding mode, such as 1034 bytes. That comes to about 1.0098 KB, which would be "1.01KB" under half-up rounding but could differ elsewhere. 1536 and 3145728 divide exactly, so the expected text follows from the two-decimal pattern alone. The empty-cache case writes nothing at all, so it relies only on the directory being fresh at the start of the test.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings screen. Files written into the app's cache directory, including one in a
- * subfolder, must show as their total size. Tapping the cache item must empty the directory and
- * show "0". The feedback form refuses empty text and clears its field after sending. The rating
- * item opens a market intent in a new task. The guide and about items open their screens, with
- * four guide pages and the version text.
+ * Checks the settings screen. Files written into the app's cache directory, including ones in
+ * nested subfolders, must show as their total size in KB or MB with two decimals. An empty cache
+ * shows "0". Tapping the cache item must empty the directory and show "0", also after the screen
+ * is opened again. The feedback form refuses empty text and clears its field after sending. The
+ * rating item opens a market intent in a new task. The guide and about items open their screens,
+ * with four guide pages and the version text.
  */
 package com.zentavex.study.activity.personal;
 
@@ -34,6 +35,15 @@
         }
     }
 
+    /** Writes one file per given size into the cache, opens the screen and returns its size text. */
+    private String shownCacheSize(int... bytes) throws IOException {
+        File cache = app().getCacheDir();
+        for (int i = 0; i < bytes.length; i++) {
+            write(new File(cache, "f" + i + ".tmp"), bytes[i]);
+        }
+        return text(start(SettingActivity.class, null), R.id.cache_size);
+    }
+
     @Test
     public void theCacheSizeIsShownAndClearingEmptiesIt() throws IOException {
         File cache = app().getCacheDir();
@@ -45,6 +55,27 @@
         click(s, R.id.cache_item);
         assertEquals("0", text(s, R.id.cache_size));
         // Clearing removes the subfolder as well, not only the files.
+        assertEquals(0, cache.listFiles().length);
+        // Opening the screen again measures the now empty directory, so it still shows "0".
+        assertEquals("0", text(start(SettingActivity.class, null), R.id.cache_size));
+    }
+
+    @Test
+    public void anEmptyCacheShowsZero() throws IOException {
+        assertEquals("0", shownCacheSize());
+    }
+
+    @Test
+    public void deeplyNestedFilesCountAndAreCleared() throws IOException {
+        File cache = app().getCacheDir();
+        write(new File(cache, "images/thumbs/small/c.tmp"), 512);
+        write(new File(cache, "images/d.tmp"), 512);
+        SettingActivity s = start(SettingActivity.class, null);
+        // 512 + 512 = 1024 bytes = 1.00 KB, counted from every level of folders.
+        assertEquals("1.00KB", text(s, R.id.cache_size));
+        click(s, R.id.cache_item);
+        assertEquals("0", text(s, R.id.cache_size));
+        // The whole chain of folders is removed, not only the top one.
         assertEquals(0, cache.listFiles().length);
     }
 
@@ -81,4 +112,16 @@
         click(s, R.id.about_item);
         assertEquals("版本号：1.0", text(follow(s, AboutActivity.class), R.id.app_version));
     }
+
+    @Test
+    public void aFractionOfAKilobyteKeepsTwoDecimals() throws IOException {
+        // 1536 bytes = 1.5 KB, shown with two decimals rather than cut to a whole number.
+        assertEquals("1.50KB", shownCacheSize(1024, 512));
+    }
+
+    @Test
+    public void megabyteSizesAreShownInMegabytes() throws IOException {
+        // 3 * 1024 * 1024 = 3145728 bytes = 3.00 MB, not 3072.00 KB.
+        assertEquals("3.00MB", shownCacheSize(3 * 1024 * 1024));
+    }
 }
